When the owner list of an exemption house contains the same aid more than once, each entry is treated as a separate owner. The house can end up linked to a citizen id that has no record. Such repeats should count as one owner, so the house gets one link per person. Owners without an aid must stay separate.

The loop in processOwnersAndUpdateMapping resolves each entry on its own. It looks up a stored citizen by aid, takes that id or else the entry's own id, and adds the result to newIds unconditionally. Nothing remembers that an earlier entry in the same list carried the same aid. The comment says upsertCitizens updates a row matched by aid, so for a new person the first entry is probably inserted and the second then updates it, leaving the second entry's own id with a mapping but no citizen.

Take two entries with aid 1234 and ids X and Y, with nothing stored. Today newIds becomes [X, Y]; with the change both entries resolve to X and newIds is [X]. If 1234 is already stored as B, both entries resolve to B today and newIds is [B, B]. The diff described in the KDoc is probably a plain list subtraction, which keeps repeats, so B could be inserted twice for a house that does not have it yet. With the change newIds is [B].

I could filter the list by aid before the loop, but that would drop the later entry's details and leave its object without the shared id. Remembering the id first given to each unstored aid keeps every entry in the returned list, still rewrites the id on the caller's objects, and lets the later entry's details reach the same row. The stored id still wins over a remembered one. Only newIds and mappings need to skip an id they already hold.

An entry with a null aid must not be remembered: toString would turn every such aid into the same text and fuse unrelated owners, so those keep their own id. A test should pin down the repeated new aid, the repeated stored aid, two owners with null aids and different ids giving two mappings, and a list without repeats giving the same ids in the same order as now.

@@ -111,7 +111,8 @@
 
     /**
      * Diffs stored owner ids against the incoming ones. For example, stored [A,B] and incoming
-     * resolving to [B,C] deletes the A mapping and inserts C, while B is left as is.
+     * resolving to [B,C] deletes the A mapping and inserts C, while B is left as is. Entries that
+     * repeat an aid count as one owner and share one mapping.
      */
     private suspend fun processOwnersAndUpdateMapping(
         house: House,
@@ -122,17 +123,24 @@
         var updatedCitizenList = ownerList?.toMutableList()
 
         val newIds = mutableListOf<String>()
+        // The id first given to each aid that has no stored citizen yet.
+        val newIdsByAid = mutableMapOf<String, String>()
 
         updatedCitizenList?.forEachIndexed { index, citizen ->
             val existingCitizen = citizenDao.fetchCitizenByAadharId(citizen.aid.toString())
             // Reusing the stored id for the same aid lets upsertCitizens update that row instead
-            // of adding a second one.
-            val id = existingCitizen?.id ?: citizen.id
+            // of adding a second one. A new aid repeated in the list reuses the id of its first
+            // entry; owners without an aid are never merged.
+            val id = existingCitizen?.id
+                ?: citizen.aid?.let { aid -> newIdsByAid.getOrPut(aid.toString()) { citizen.id } }
+                ?: citizen.id
             // The Citizen objects are shared with ownerList, so the caller's instances get their
             // ids rewritten too.
             updatedCitizenList[index].id = id
-            newIds.add(id)
-            mappings.add(HouseCitizenMap(houseId = house.id, citizenId = id))
+            if (id !in newIds) {
+                newIds.add(id)
+                mappings.add(HouseCitizenMap(houseId = house.id, citizenId = id))
+            }
         }
 
         // With a null or empty ownerList, newIds is empty, so every existing owner mapping of the
